The programme card row trusts every entry in its shared list to be exactly {channel, programme, pick}. When one is not, because it is short, holds a null or holds the wrong type, the failure is a bare cast, index or null-pointer exception that does not say which card or which part is at fault. By then the row has already been cleared and half rebuilt. A missing pick is worse: it only fails later, when the viewer clicks the card. Bad entries should be reported at once, naming the card and the problem, and the row should be left as it was.

Today `run()` saves the focused index, calls `row.removeAllViews()`, and then goes through `entries`. For each entry it casts `entry[0]` to `MainActivity.Channel`, `entry[1]` to `MainActivity.Program` and `entry[2]` to `Runnable`. The list is shared with the page, which keeps adding to it as its lookups answer, so these entries are built in more than one place. Nothing checks their shape. A two-element entry throws ArrayIndexOutOfBoundsException with only "length=2; index=2". An entry holding the wrong object throws ClassCastException, which names two classes but not the card. In both cases the row has already been emptied and only the cards before the bad entry re-added, so the screen is left with a partial row.

The null case is quieter. A null pick passes the cast and is handed to `CardClickListener`. It only breaks when `lambdaRun` calls `onDone.run()` after the viewer has picked the card. That is far from the code that built the bad entry. A null programme or channel probably fails inside `activity.programmeCard`, again without saying which entry caused it.

I want `run()` to check every entry before it touches the row. The first bad one should produce an IllegalStateException whose message gives the card's index, which part is wrong, what was found and what was expected. Throwing is still the right response: a malformed entry is a programming error in whoever filled the list, and hiding it by skipping the card would only leave a gap in the row that nobody can explain. Checking per entry inside the existing loop would be simpler. But the exception would still arrive after `removeAllViews()`, and that is exactly the half-built state I want to avoid. So the checks go in a separate pass at the top of `run()`, and the existing loop and its casts stay as they are. After that pass the casts cannot fail.

The check goes in two small private static helpers next to `run()`. `checkEntry` rejects a null entry or one shorter than three values. It then hands each slot to `expect`, which uses `Class.isInstance`. That also rejects null, which is what I want for all three slots, since none of them can be null in a working card. An entry longer than three still passes, because the loop reads only the first three, and refusing extra values would be a change nobody asked for. The `entries` field comment should now say that any other shape is rejected. Nothing seen from callers changes: `MainActivity` still builds the task with the same arguments and calls `run()`, and `CardClickListener` still calls `lambdaRun` with the same parameters.

Two examples. With an entry of length 2 at position 0, the present code throws ArrayIndexOutOfBoundsException after clearing the row. The new code throws IllegalStateException("programme card 0: expected {channel, programme, pick}, got 2 values") and the row keeps its old cards. With a well-formed channel and programme but a null pick at position 1, the present code builds the row and fails only on click. The new code fails straight away in `run()` with "programme card 1: pick is null, expected Runnable".

A test should cover those two cases and a wrong-typed channel. In each, it should check that the exception message names the index and the slot, and that the row's child count is unchanged after the throw. A list of well-formed entries should still produce one card per entry, in order.

@@ -17,7 +17,7 @@
 
     final MainActivity activity;
     final LinearLayout row;
-    /** {channel, programme, pick} per card, in start order. */
+    /** {channel, programme, pick} per card, in start order; run() rejects an entry of any other shape. */
     final List<Object[]> entries;
     final AlertDialog[] dialogs;
 
@@ -30,6 +30,9 @@
 
     @Override
     public void run() {
+        // Every entry is checked before the row is torn down, so a malformed one names itself and
+        // the cards already showing stay in place.
+        for (int i = 0; i < entries.size(); i++) checkEntry(i, entries.get(i));
         // The focused card keeps the focus at its place when the row is built again.
         View focused = row.findFocus();
         int keep = focused == null ? -1 : row.indexOfChild(focused);
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Fails with a message that names the card and what is wrong with it, in place of the bare
+     * cast, index or null errors the card loop and a later pick would otherwise give.
+     */
+    private static void checkEntry(int index, Object[] entry) {
+        if (entry == null || entry.length < 3) {
+            throw new IllegalStateException("programme card " + index + ": expected {channel, programme, pick}, got "
+                    + (entry == null ? "null" : entry.length + " values"));
+        }
+        expect(index, "channel", entry[0], MainActivity.Channel.class);
+        expect(index, "programme", entry[1], MainActivity.Program.class);
+        expect(index, "pick", entry[2], Runnable.class);
+    }
+
+    private static void expect(int index, String what, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("programme card " + index + ": " + what + " is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getSimpleName());
+        }
+    }
+
+    /**
      * A picked card: its pick runs; once that put the card's channel on screen, the page gives way
      * to the picture. A later programme's page opens over the row.
      */
